The file cache can only read and store entries; callers have no way to throw one away, for example when a cached tile turns out to be bad. Also, when a write opens the file but then fails, the truncated file stays on disk and is later served as if it were valid. Callers need a way to delete a single cached entry, and a failed write should leave no partial file behind.

The cache has two public operations. openStream returns a FileInputStream for <root>/<type>/<name>, or null when the file is missing. write stores a byte array there. A caller that finds a cached entry unusable, such as an image that does not decode, can only overwrite it. It cannot make the entry disappear so that the next openStream returns null and the data is fetched again. The write path has a related gap. If new FileOutputStream(cache) succeeds, the file is already truncated. If out.write(data) then throws an IOException, for instance because the disk is full, ret stays false, but the finally block only closes the stream. The file remains on disk with zero or partial length.

Example: 100 bytes are written for type "tile" and name "a.jpg", and the write throws halfway. Today write returns false, but tile/a.jpg exists with fewer than 100 bytes. The next openStream("tile", "a.jpg") returns a stream over that broken content. With the change, the broken file is deleted in the finally block and openStream returns null. A second example: after a successful write, remove("tile", "a.jpg") returns true, and openStream then returns null.

I want a public remove(item, name) that mirrors openStream's signature. It should delete the file and report whether it did. I will not build the path through cacheFile, because cacheFile calls mkdir on the type folder as a side effect. Removing an entry should never create a folder. So remove resolves getCacheDir itself and joins the type and name the same way. It returns false when the root is unavailable, when either part is null, or when the path is not a regular file. Checking isFile keeps remove from trying to delete a type folder if an empty name slips through. deleteRecursive is the tool for trimming whole folders and is not needed here.

In write, the cleanup belongs inside the existing null != out branch of the finally block, after close, and only when ret is still false. This condition matters. If the FileOutputStream constructor throws FileNotFoundException, out is null and the existing file was never opened for writing. Any older valid copy must be left alone. Deleting only when the stream was actually opened targets exactly the case where truncation happened. When ret is true, nothing changes. A close failure after a successful write does not discard data, because FileOutputStream writes straight through without its own buffer. The size-limit path, which skips writing altogether, never opens a stream and is untouched.

Nothing else about write changes: the same return values, the same trimming of the root, and the same 5 MB check on the type folder. Existing calls to openStream and write keep working as before. Tests should cover four cases. A successful write followed by remove yields true and then a null openStream. remove on a missing entry yields false and creates no type folder. A write whose output fails after opening leaves no file. A write that fails to open keeps the previous file intact.

@@ -78,6 +78,25 @@
 
 		return input;
 	}
+	/**
+	 * 删除cache
+	 * 
+	 * @return true，已删除；false，不存在或无法删除
+	 */
+	public static boolean remove(String item, String name) {
+		// The path is built here instead of through cacheFile so that removing an entry never
+		// creates a missing type folder.
+		File dir = getCacheDir();
+		if (dir == null || item == null || name == null) {
+			return false;
+		}
+		File f = new File(new File(dir, item), name);
+		if (!f.isFile()) {
+			return false;
+		}
+		return f.delete();
+	}
+
 	private static void deleteRecursive(File fileOrDirectory) {
 		// Children are deleted before their directory because File.delete fails on a non-empty
 		// directory.
@@ -143,6 +162,11 @@
 							out.close();
 						} catch (IOException e) {
 						}
+						// The file was opened, and therefore truncated, but not fully written, so
+						// the partial file is deleted instead of being served later by openStream.
+						if (!ret) {
+							cache.delete();
+						}
 					}
 				}
 			}
